The terms-of-use page shows a long block of legal text at a fixed 14sp, and readers have no way to change it. On small screens or for users with weaker eyesight, the text is hard to read. The top bar should offer controls to make the text larger or smaller within sensible limits, and the current size should stay the starting size.

Right now `showponsibility` builds the text view with `txt_record.setTextSize(14)`, and nothing after that touches the size. The top bar, `layout_top`, holds only the back button. So the reader gets one hard-coded size for a long, dense Traditional Chinese legal text. The scroll view lets them move through it, but they cannot make it any bigger. That is a real gap for a page whose only job is to be read.

I want two small text buttons, "A-" and "A+", at the right end of the top bar. Each press steps the size by 2sp, clamped between 10sp and 24sp. The current size lives in an instance field, `textSizeSp`, which starts at 14, so the page opens exactly as it does today. The limits and step are named constants next to it. I use plain `TextView`s with click listeners, not `ImageButton`s like the back button. The back button's image and size come from `UI_Images` and `Uidata` entries, and I should not invent new keys for those. A white label on the bar needs no new asset and no new import. Building both buttons goes through one helper. It sets the label, colour, padding and click behaviour, and vertically centres the button with a WRAP_CONTENT `RelativeLayout.LayoutParams`. The caller passes one horizontal rule. "A+" gets ALIGN_PARENT_RIGHT and id 4, and "A-" gets LEFT_OF 4, so the pair stays together and clear of the back button on the left. The ids 1, 2 and 3 are already used by the bars and the text view, so 4 does not clash.

The click handler clamps with Math.max and Math.min and then calls `setTextSize` on the text view passed in. `setTextSize(float)` takes sp units, which matches the field, so the math stays in one unit. Some examples. From the initial 14, one "A+" press gives 16. Five presses reach 24, and a sixth leaves it at 24. From 14, two "A-" presses give 12 and then 10, and a third stays at 10. Under the present lines every one of these cases is simply 14.

One edge case I am deliberately leaving alone: the chosen size is not saved in the instance state. After a rotation the activity is rebuilt and the field starts again at 14. That matches how the scroll position behaves on this page today, and persisting either would be a separate change. The text content, the back button and the layout of the second bar are untouched.

The existing test probably locates the page by its leading "責任歸屬\n" text. The new buttons carry only "A+" and "A-", so that should still match. It should be checked, though, if the test picks the first `TextView` it finds. A new test should cover three things: the text starts at 14sp, a press on "A+" enlarges it, and repeated presses stop at the 24sp and 10sp bounds.

@@ -23,6 +23,37 @@
 import android.widget.TextView;
 
 public class Attributionofresponsibility extends Activity{
+
+	// Reading size of the terms text in sp. The size buttons in the top bar step it within these limits.
+	private static final float TEXT_SIZE_MIN = 10;
+	private static final float TEXT_SIZE_MAX = 24;
+	private static final float TEXT_SIZE_STEP = 2;
+	private float textSizeSp = 14;
+
+	/**
+	 * Builds a white text button for the top bar that changes the terms text size by delta sp,
+	 * clamped to TEXT_SIZE_MIN and TEXT_SIZE_MAX. verb and anchor give its horizontal rule.
+	 */
+	private TextView createSizeButton(String label, final float delta, final TextView target, int verb, int anchor) {
+		TextView btn = new TextView(this);
+		btn.setText(label);
+		btn.setTextColor(Color.WHITE);
+		btn.setTextSize(18);
+		btn.setPadding(20, 0, 20, 0);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(verb, anchor);
+		btn.setLayoutParams(params);
+		btn.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textSizeSp = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSizeSp + delta));
+				target.setTextSize(textSizeSp);
+			}
+		});
+		return btn;
+	}
 
 	/**
 	 * Fixed Traditional Chinese terms text. The embedded newlines split it into the lines shown,
@@ -193,9 +224,15 @@
 		txt_record.setLayoutParams(params_txt_record);
 		txt_record.setText(word);
 		txt_record.setTextColor(Color.WHITE);
-		txt_record.setTextSize(14);
+		txt_record.setTextSize(textSizeSp);
 		txt_record.setId(3);
 		scroll.addView(txt_record);
+		
+		// Size buttons sit at the right end of the top bar, "A-" just left of "A+".
+		TextView btn_larger = createSizeButton("A+", TEXT_SIZE_STEP, txt_record, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		btn_larger.setId(4);
+		layout_top.addView(btn_larger);
+		layout_top.addView(createSizeButton("A-", -TEXT_SIZE_STEP, txt_record, RelativeLayout.LEFT_OF, 4));
 		
 		// Installs the finished tree as the activity's content. Every view has to be added before
 		// this point.
